The coconut boss's sprite sheet layout is spelled out as bare numbers all over its class. The 85-pixel frame width, the 60-pixel frame height, the four-column wrap at 340, the idle column and the lift of 20 pixels each appear on their own. The facing-to-row mapping is a long switch of pixel offsets that hides the simple row order behind it. Swapping in a sheet with different frame sizes, or even checking that the numbers agree, means hunting through several methods. The layout should be stated once, with behaviour and drawing left exactly as they are today.

The boss draws two sprite sheets, a body and a canopy overlay. Every frame is cut from them with drawRegion at width 85 and height 60. The animation in update steps frameX by 85 and wraps it to 0 once it reaches 340. When the boss is not moving, frameX is pinned to 85. setFacing turns targetDir into a frameY through a switch that assigns 180, 60, 0 or 120. paint lifts both regions by 20 pixels before drawing them with anchor 3.

None of these numbers stands alone. 340 is four columns of 85. The idle value 85 is column 1, not some separate offset. The four frameY values are rows 3, 1, 0 and 2 of a 60-pixel grid. The field comments restate the same facts again ("0, 85, 170 or 255", "60-pixel row").

So the same two dimensions are written in at least six places, in three methods and two comments. A change to the art, such as wider frames or a fifth column, has to touch all of them consistently. Nothing in the code ties them together, so if one is missed the canopy simply slices the wrong region and nothing fails.

I want the geometry named once at the top of the class. That means FRAME_WIDTH of 85, FRAME_HEIGHT of 60, FRAME_COLUMNS of 4, IDLE_COLUMN of 1 and DRAW_LIFT of 20. Beside them goes a FACING_ROWS table of { 3, 1, 0, 2 }, indexed by targetDir.

update then advances by FRAME_WIDTH, wraps at FRAME_WIDTH * FRAME_COLUMNS and idles at IDLE_COLUMN * FRAME_WIDTH. paint passes FRAME_WIDTH and FRAME_HEIGHT to both drawRegion calls and computes the lifted top once, so the two calls cannot drift apart. setFacing becomes a bounds check and one multiplication by FRAME_HEIGHT.

I considered keeping the switch and only replacing each literal with a constant expression such as 3 * FRAME_HEIGHT. That still leaves four near-identical case arms whose only difference is a row number, and the row order is the one fact worth seeing at a glance.

I also considered storing pixel offsets in the table, { 180, 60, 0, 120 }. That would keep the frame height baked into the data a second time, which is the very duplication I am removing. Storing row indices leaves the height in exactly one place.

The table is a static final array built once when the class loads. That is cheap even on the small devices this code targets, and nothing outside the class can reach it because it is private.

The switch has one behaviour I must preserve exactly. For any targetDir outside 0 to 3, no case matches, so frameY keeps its previous value; the existing comment says so. The new code guards with facing >= 0 && facing < FACING_ROWS.length before indexing. A value of -1 or 4 therefore leaves frameY alone instead of throwing ArrayIndexOutOfBoundsException. I read targetDir into a local named facing, because the parameter is already called dir and I don't want to shadow or confuse it.

Checking the mapping: targetDir 0 gives 3 * 60 = 180, 1 gives 60, 2 gives 0 and 3 gives 120. These match the four case arms one for one.

For the walking animation, take frameX at 255 when the timer runs out. Today 255 + 85 = 340 meets the >= 340 test and frameX resets to 0. With the new lines, 255 + FRAME_WIDTH = 340 meets >= FRAME_WIDTH * FRAME_COLUMNS, which is also 340, and resets the same way. A standing boss gets 1 * 85 = 85, as before.

In paint, the body still uses source x 0 and the canopy frameX. Both still use frameY and anchor 3, and both land at y - 20, so nothing on screen moves.

The comments need care so they stay true. The frameX field comment should describe the column in terms of the constants rather than list 0, 85, 170 and 255. The frameY comment should say it is FACING_ROWS[targetDir] * FRAME_HEIGHT. The update comment's "column 85" should become IDLE_COLUMN. The paint comment should name DRAW_LIFT while keeping the fact that, with 60-pixel frames, the bottom lands 10 pixels below the cell centre.

The comment in setFacing about which direction means what stays as it is; it is still accurate. The init values, the shooting logic and the target scan in onTimeout are untouched, because they have nothing to do with the sheet layout.

Nothing public changes. init(Board) is still how the clock and volcano boards create this boss, and its signature and effects are the same. The new members are private static constants, so no other class can come to depend on them.

A test should pin down the observable frame state. After setFacing with targetDir 0, 1, 2 and 3, frameY should read 180, 60, 0 and 120. An out-of-range targetDir should leave the previous frameY intact. Repeated moving updates with a zero frame delay should cycle frameX through 0, 85, 170, 255 and back to 0. A non-moving update should set frameX to 85. If the test can record Graphics calls, both drawRegion invocations should still receive width 85, height 60 and a y of the board-relative position minus 20.

@@ -16,16 +16,35 @@
 // hinh bong ua
 public final class BossBoNgua extends GridActor {
     /**
+     * Size of one frame in both sprite sheets. Each sheet holds FRAME_COLUMNS columns and one row
+     * per facing.
+     */
+    private static final int FRAME_WIDTH = 85;
+    private static final int FRAME_HEIGHT = 60;
+    private static final int FRAME_COLUMNS = 4;
+    /**
+     * Column shown while the boss stands still.
+     */
+    private static final int IDLE_COLUMN = 1;
+    /**
+     * Frames are drawn centred this many pixels above the cell centre.
+     */
+    private static final int DRAW_LIFT = 20;
+    /**
+     * Sheet row for each facing, indexed by targetDir 0 to 3.
+     */
+    private static final int[] FACING_ROWS = { 3, 1, 0, 2 };
+    /**
      * Only this overlay uses frameX, so the body stays on column 0 while the overlay animates.
      */
     private Image canopyImage;
     private Image bodyImage;
     /**
-     * Left edge of the current 85-pixel column: 0, 85, 170 or 255.
+     * Left edge of the current column, a multiple of FRAME_WIDTH below FRAME_WIDTH * FRAME_COLUMNS.
      */
     private int frameX;
     /**
-     * Top of the 60-pixel row for the current facing, as set by setFacing.
+     * Top of the row for the current facing, FACING_ROWS[targetDir] * FRAME_HEIGHT, as set by setFacing.
      */
     private int frameY;
     private int frameTimer;
@@ -55,16 +74,16 @@
         if (!this.dead) {
             if (this.moved) {
                 // moved is cleared only when a frame advances, so a step taken during the delay
-                // still counts at the next advance. Standing still shows column 85.
+                // still counts at the next advance. Standing still shows IDLE_COLUMN.
                 if (--this.frameTimer < 0) {
-                    this.frameX += 85;
-                    if (this.frameX >= 340)
+                    this.frameX += FRAME_WIDTH;
+                    if (this.frameX >= FRAME_WIDTH * FRAME_COLUMNS)
                         this.frameX = 0;
                     this.frameTimer = this.frameDelay;
                     this.moved = false;
                 }
             } else
-                this.frameX = 85;
+                this.frameX = IDLE_COLUMN * FRAME_WIDTH;
             if (--this.shootCooldown < 0) {
                 this.shootCooldown = 50;
                 BossBoNgua boss = this;
@@ -84,10 +103,11 @@
 
             int x = this.pixelY + this.board.boardX;
             int y = this.pixelX + this.board.boardY;
-            // Frames are 60 pixels high and drawn centred 20 pixels up, so their bottom lands 10
-            // pixels below the cell centre.
-            g.drawRegion(this.bodyImage, 0, this.frameY, 85, 60, 0, x, y - 20, 3);
-            g.drawRegion(this.canopyImage, this.frameX, this.frameY, 85, 60, 0, x, y - 20, 3);
+            // Frames are drawn centred DRAW_LIFT pixels up, so with 60-pixel frames their bottom
+            // lands 10 pixels below the cell centre.
+            int top = y - DRAW_LIFT;
+            g.drawRegion(this.bodyImage, 0, this.frameY, FRAME_WIDTH, FRAME_HEIGHT, 0, x, top, 3);
+            g.drawRegion(this.canopyImage, this.frameX, this.frameY, FRAME_WIDTH, FRAME_HEIGHT, 0, x, top, 3);
             if (this.stunned)
                 drawFrame(g, x, y);
         }
@@ -112,19 +132,9 @@
         super.setFacing(dir);
         // Reads targetDir as the base call left it. Per the target scan, 0 and 1 are left and
         // right on screen and 2 and 3 are up and down, and any other value keeps the old frameY.
-        switch (this.targetDir) {
-            case 0:
-                this.frameY = 180;
-                return;
-            case 1:
-                this.frameY = 60;
-                return;
-            case 2:
-                this.frameY = 0;
-                return;
-            case 3:
-                this.frameY = 120;
-        }
+        int facing = this.targetDir;
+        if (facing >= 0 && facing < FACING_ROWS.length)
+            this.frameY = FACING_ROWS[facing] * FRAME_HEIGHT;
     }
 
     public final void onTimeout() {
